Converting or merging PCM into a WAV deletes whatever already sits at the destination before a single byte of the new file is written. If a source is missing or a write fails midway, the earlier recording is gone and an empty or cut-off WAV stays in its place, under a name that looks finished. A WAV conversion or merge should either produce the complete file or leave the destination exactly as it was, with no partial output left behind and no files held open. Successful results, file names and return values must stay the same. AMR output is not part of this.

Both WAV methods follow the same sequence today. They add up the source length, ask MixVoiceConfig for a default header, insist on 44 bytes, delete any file at the destination, open a new one under the final name, write the header and then copy the PCM. Everything up to the delete is harmless when it fails. Everything after it is not, because by then the old file is gone and the new one is only a promise.

The cause is the order of two steps: the destination is given up before there is anything to replace it with. In the merge, a source that cannot be opened throws FileNotFoundException from inside the copy loop, after the header and possibly several sources have been written. The catch block logs the message and the method returns false, but nothing cleans up what is already on disk.

A concrete case shows how bad the leftover can be. Take a.pcm with 10000 bytes and b.pcm that does not exist, merged into an existing out.wav. File.length() gives 0 for the missing one, so the header is sized for 10000 bytes. The old out.wav is deleted and the copy of a.pcm goes through a BufferedOutputStream with its default 8192-byte buffer. When b.pcm fails to open, only the header and the first 4096-byte chunk have been pushed out, so out.wav holds 4140 bytes while its header describes 10000 bytes of audio.

With a smaller a.pcm of 1000 bytes it is worse in a different way: the 44 header bytes and the 1000 audio bytes all sit in the buffer, the output is never closed on that path, and out.wav ends up empty. Under the new lines both inputs still return false, but out.wav keeps its previous bytes, and if there was no out.wav before, there is none afterwards.

The return value alone does not protect callers. I know that AudioRecorderManager calls makePCMFileToWAVFile with mVoicePcmFilePath and false and discards the boolean. Code that later finds the WAV by its name has probably no way to tell a broken one from a good one, so the file on disk has to be trustworthy by itself.

The approach I choose is to build the output in a temporary file beside the destination and rename it over the destination only once it has been closed without an error. The temporary name is the destination path plus .tmp. Keeping it in the same directory matters, because a rename is only dependable within one file system, and a shared temp directory may well be on another.

The simpler alternative is to keep writing in place and delete the output when something fails. That removes the truncated file but still loses the earlier recording, which is half the problem. Deleting the old file just before the rename is also tempting, but it opens a moment with neither file present and loses the old one if the rename then fails. On Android a rename replaces an existing file in one step, so I rely on that and delete nothing first. A desktop system whose renameTo refuses an existing target would get false there, with the old file still intact.

Since the two methods carry the same header and copy code, fixing each separately would mean writing the same temporary-file logic twice. I let the tail of the merge become a private writeWavFile that takes an array of PCM files and a destination, and have the single-file conversion call it with an array of one. The sum over one length is that length, so the header for a single file is unchanged: a rec.pcm of 3000 bytes gives a rec.wav of 3044 bytes before and after. Two sources of 1000 and 2000 bytes also merge to 3044 bytes, as they do now.

The streams need attention for the same purpose. At present an exception during the copy leaves the output open, and a read or write error leaves the current input open as well. A temporary file should not be deleted while this code still holds it, so the output is closed in a finally block before the cleanup, and each source is closed in its own finally. The explicit close inside the try stays, because that is the call that flushes the last buffered bytes, and a failure there has to count as a failed conversion. The second close in finally has nothing left to do after a success.

One small difference follows from this: if closing a source fails after all its bytes have been read, the error is logged and the conversion carries on, where today it makes the method return false. The audio has already been copied in full by then, so rejecting the output would gain nothing.

There are some edge cases to keep straight. An empty source list still yields a WAV with only the header, since the loop simply does not run. A leftover .tmp from a process killed midway is truncated by the next attempt at the same destination, so such files do not pile up, which is why I prefer a fixed suffix to a random name. The price is that a source file must not itself be named like the destination with .tmp added, which I consider very unlikely for PCM input. A merge whose destination is also one of its sources now reads that source intact before replacing it, where today it is deleted first.

The new scheme needs room for the old and the new WAV at the same time, since the old one survives until the end. For voice recordings I accept that; running out of space now costs the new file and not the existing one. A failed rename gets its own message under the PcmToWav tag, because renameTo only returns false and would otherwise leave no trace.

Deletion of the source PCM keeps its meaning. It happens only after the shared writer has returned true, which now also means that the WAV is in place under its final name. A failed rename therefore keeps the PCM, so the audio is never left without a usable copy. The comment at the top of the file describes the delete-then-write order, so it has to change as well.

Tests should pin the failure side first: an existing destination with known bytes, a merge with one missing source, and then the check that the result is false, the bytes are unchanged and no .tmp remains. The same without a previous destination should leave nothing behind. On the success side, the output should be 44 bytes plus the sources in list order, replacing an older file, and the PCM should vanish only when its deletion is requested. Since failures go through android.util.Log, these probably have to run on a device or with a stubbed Log.

@@ -1,9 +1,10 @@
 /*
  * Wraps raw PCM audio in a WAV container, or passes it to AmrEncoder for AMR output. The WAV
  * methods get a header from MixVoiceConfig's default wave header, sized from the PCM byte count,
- * and require it to be exactly 44 bytes. They then delete any existing destination and write the
- * header followed by the PCM bytes, copied through a 4096-byte buffer. All three public methods
- * report success as a boolean, and the WAV methods log caught I/O failures under the PcmToWav tag.
+ * and require it to be exactly 44 bytes. They then write the header followed by the PCM bytes,
+ * copied through a 4096-byte buffer, to a temporary file beside the destination, and move it over
+ * the destination only once it is complete. All three public methods report success as a boolean,
+ * and the WAV methods log caught I/O failures under the PcmToWav tag.
  */
 package com.yn.club.friendshare.ui.activity.voice.mic.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,9 @@
  */
 
 public class PcmToWavFileUtils {
+    // Appended to the destination path while a WAV file is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 多个PCM格式文件合并一个WAV格式文件
      *
@@ -36,19 +41,12 @@
      */
     public static boolean mergePCMFilesToWAVFile(List<String> srcFileList,
                                                  String destFileName) {
-        // flag turns true only after the last source is copied and the output is closed, so any
-        // caught failure falls through to return false.
-        boolean flag = false;
         // The extension is appended only when missing: "out" becomes "out.wav" and "out.wav" stays
         // as it is. A null name is left untouched here.
         if (destFileName != null && !destFileName.endsWith(".wav")) {
             destFileName = destFileName + ".wav";
         }
 
-        // 转换后的文件
-        File wavFile = null;
-        // 所有音频数据的总长度
-        int simleRateSum = 0;
         // 需要合并的pcm文件数组
         File[] pcmFiles = new File[srcFileList.size()];
         for (int i = 0, k = srcFileList.size(); i < k; i++) {
@@ -57,6 +55,21 @@
         }
 
 
+        return writeWavFile(pcmFiles, new File(destFileName));
+    }
+
+    /**
+     * 将一组PCM文件依次写入一个WAV文件，全部写完后才替换目标文件
+     *
+     * @param pcmFiles
+     *            PCM文件数组，按顺序写入
+     * @param wavFile
+     *            目标WAV文件
+     * @return 成功：true 失败：false，失败时目标文件保持不变
+     */
+    private static boolean writeWavFile(File[] pcmFiles, File wavFile) {
+        // 所有音频数据的总长度
+        int simleRateSum = 0;
         // The header's data length is the sum of all source sizes, so two files of 1000 and 2000
         // bytes give 3000. File.length() reports 0 for a path that does not exist.
         for (int i = 0, k = pcmFiles.length; i < k; i++) {
@@ -79,17 +92,18 @@
             return false;
         }
 
-        // Any previous file at the destination is removed before the new one is opened for
-        // writing.
-        wavFile = new File(destFileName);
-        if (wavFile.exists()) {
-            wavFile.delete();
-        }
+        // The output is built beside the destination, so a previous file there survives until the
+        // new one is complete. The same directory keeps the later rename on one file system, and
+        // a leftover from an interrupted run is simply overwritten.
+        File tempFile = new File(wavFile.getPath() + TEMP_SUFFIX);
+        // flag turns true only after the last source is copied and the output is closed, so any
+        // caught failure leaves it false.
+        boolean flag = false;
         BufferedOutputStream concatenationFileOutputStream = null;
         try {
             byte[] buffer = new byte[4096];
             concatenationFileOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(destFileName));
+                    new FileOutputStream(tempFile));
             // 写入wav文件头部
             concatenationFileOutputStream.write(header, 0, header.length);
 
@@ -97,14 +111,7 @@
             // them back to back. A source that cannot be opened throws FileNotFoundException,
             // which ends the copy and leads to false.
             for (int i = 0, k = pcmFiles.length; i < k; i++) {
-                BufferedInputStream pcmFileInputStream = new BufferedInputStream(
-                        new FileInputStream(pcmFiles[i]));
-                // read returns -1 at end of file. Each chunk is written with its real length, so a
-                // short final chunk adds no padding.
-                for (int length; (length = pcmFileInputStream.read(buffer)) != -1; ) {
-                    concatenationFileOutputStream.write(buffer, 0, length);
-                }
-                pcmFileInputStream.close();
+                appendPcmFile(pcmFiles[i], concatenationFileOutputStream, buffer);
             }
             // Closing flushes the buffered output, which is why flag is set only after this call
             // succeeds.
@@ -114,8 +121,64 @@
             Log.e("PcmToWav", e.getMessage());
         } catch (IOException e) {
             Log.e("PcmToWav", e.getMessage());
+        } finally {
+            // After a success the stream is closed already and this second close does nothing.
+            closeQuietly(concatenationFileOutputStream);
+        }
+
+        // The rename replaces an existing destination in one step, so it is not deleted first. If
+        // the rename fails, the previous file is still there.
+        if (flag && !tempFile.renameTo(wavFile)) {
+            Log.e("PcmToWav", "Could not move " + tempFile + " to " + wavFile);
+            flag = false;
+        }
+        if (!flag) {
+            tempFile.delete();
         }
         return flag;
+    }
+
+    /**
+     * 将一个PCM文件的全部内容追加到输出流
+     *
+     * @param pcmFile
+     *            PCM文件
+     * @param outputStream
+     *            输出流，由调用者关闭
+     * @param buffer
+     *            复制用的缓冲区
+     */
+    private static void appendPcmFile(File pcmFile,
+                                      BufferedOutputStream outputStream,
+                                      byte[] buffer) throws IOException {
+        BufferedInputStream pcmFileInputStream = new BufferedInputStream(
+                new FileInputStream(pcmFile));
+        try {
+            // read returns -1 at end of file. Each chunk is written with its real length, so a
+            // short final chunk adds no padding.
+            for (int length; (length = pcmFileInputStream.read(buffer)) != -1; ) {
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            closeQuietly(pcmFileInputStream);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只记录日志
+     *
+     * @param stream
+     *            要关闭的流，未打开时为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("PcmToWav", e.getMessage());
+        }
     }
 
     /**
@@ -140,49 +203,13 @@
         } else {
             wavFilePath = pcmFilePath + ".wav";
         }
-        int simleRateSum = 0;
         File pcmfile = new File(pcmFilePath);
         if (!pcmfile.exists()) {
             return false;
         }
-        // The header is sized from this one file's length in bytes.
-        simleRateSum = (int) pcmfile.length();
-        WaveHeader localWaveHeader = MixVoiceConfig.getDefaultWaveHeader(simleRateSum);
-        byte[] header;
-        try {
-            header = localWaveHeader.getHeader();
-        } catch (IOException e1) {
-            Log.e("PcmToWav", e1.getMessage());
-            return false;
-        }
-        if (header.length != 44) {
-            return false;
-        }
-        File wavfile = new File(wavFilePath);
-        if (wavfile.exists()) {
-            wavfile.delete();
-        }
-        BufferedOutputStream concatenationFileOutputStream = null;
-        try {
-            byte[] buffer = new byte[4096];
-            concatenationFileOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(wavFilePath));
-            // 写入wav文件头部
-            concatenationFileOutputStream.write(header, 0, header.length);
-
-            // 写入wav文件内容
-            BufferedInputStream bis = new BufferedInputStream(
-                    new FileInputStream(pcmfile));
-            for (int length; (length = bis.read(buffer)) != -1; ) {
-                concatenationFileOutputStream.write(buffer, 0, length);
-            }
-            bis.close();
-            concatenationFileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            Log.e("PcmToWav", e.getMessage());
-            return false;
-        } catch (IOException e) {
-            Log.e("PcmToWav", e.getMessage());
+        // A single file is written like a merge of one, so the header is sized from this file's
+        // length in bytes.
+        if (!writeWavFile(new File[]{pcmfile}, new File(wavFilePath))) {
             return false;
         }
         // The source PCM is deleted only after the WAV was fully written, because every failure
